A scanned product's reply can carry several ATG entries, but the vehicle fitment line shows only the first one's text. If that text is missing or "null", the line disappears even when a later entry says what the product fits. Someone scanning a part needs the full answer.

Please show the fitments of all entries, in reply order, each on its own line. A text differing only in case or surrounding spaces should appear once. Missing, blank or "null" fitments add nothing, and the line is hidden when nothing usable remains. One real fitment should read as today.

The fitment text comes from one expression: the handler takes entry 0 of `getAtgResponse()`, casts it to `AtgProductDetailsResponse` and asks it for `getVehicleFit()`. The condition after it accepts anything that is neither null nor "null" in any case, and the comment above says the line is hidden otherwise. So the first entry alone decides both what the user reads and whether there is anything to read.

Take a reply with two entries whose fitments are "null" and "Fits rear axle". Today `vehicleFit` is "null", the condition fails and the line is hidden, although the second entry holds a real answer. With "Fits front axle" followed by "Fits rear axle", only the front one appears and nothing hints at the other. After the change the first reply shows "Fits rear axle", and the second shows both texts, front first, on separate lines.

The smallest alternative is to search for the first usable entry and show only that. It cures the hidden line but still drops the second fitment in the front and rear case, which is the more misleading of the two, because a partial answer looks complete. Collecting all usable texts covers both cases with the same loop, so I go for the list and let its emptiness decide whether the line is shown.

The collecting belongs in a private method of this handler, `collectVehicleFits`, since the message handling is already deeply nested and a loop with several skip rules would bury the display code. It reads `fragment.mProductDetails`, the same object the present expression reads, and returns the texts in reply order. I see no reason to put this on the response class: which texts count as usable is a display decision, and the "null" rule already lives here.

The loop checks each entry with `instanceof` before casting. The present cast touches only entry 0, and I don't know that every later entry is non-null and of that type. Casting them all blindly could make a reply that displays fine today throw because of an entry nobody looked at before. An entry of another type, or a null one, is simply passed over. That also applies to entry 0, where such a value currently ends in an exception; passing over it is the more useful result.

Blank texts need a decision. Today a fitment of "" passes the condition, so the view becomes visible with nothing in it. In a joined list the same value would leave an empty row between two real ones. I treat a text that is empty after trimming as missing, which means a reply whose only fitment is blank now hides the line instead of showing an empty one. The "null" comparison keeps its present form, so it still ignores case and still does not trim.

Repeats are likely when several entries describe closely related items, and printing the same sentence twice would only be noise. A plain set would treat "Fits rear axle" and "fits rear axle " as different, so `containsVehicleFit` compares trimmed texts and ignores case. Only the comparison is normalised. The stored text is the first spelling exactly as it arrived, so a single usable fitment reaches `setText` with the same characters as now. The nested scan is quadratic, but the number of entries for one scanned code is probably small.

Joining with a newline only helps if the view may draw more than one line. The layout of `vehicle_fitment` is something I still have to check, and it may well be limited to a single line. Calling `setSingleLine(false)` from the handler makes the result independent of that, and doing so only when there are at least two fitments leaves the ordinary case under the layout's own limits. The setting does stay on the view afterwards, so a later long single text in the same view could wrap; that seems acceptable for a fitment sentence.

The scroll request that follows still works from a rectangle based on the view's current left and height. Those values come from the last layout pass, so right after `setText` the height does not yet include extra lines, and the scroll may bring only part of a longer list into view. That dependence on the previous layout exists today for any text change, and I leave it alone, since postponing the scroll would alter its timing for every scan. Two comments do need correcting, the class header and the one above the read, because both say that only the first entry counts.

A test should send a successful reply with what 100 and look at the view. The cases worth pinning are a single usable fitment shown unchanged, "null" followed by a real text, two different texts in order with a newline between them, two texts differing only in case or outer spaces shown once in the first spelling, and entries that are all null, blank or "NULL" leaving the line hidden. A null entry placed between two good ones should be skipped without an exception.

@@ -2,15 +2,19 @@
  * Handles the product details reply for a scanned code while the fragment is added. A what of 100
  * carrying a CompleteProductDetailsResponse hides the progress dialog. On success it stores the
  * response, fills the detail views and shows the tab bar. It then logs a scanner event when the
- * scan name is known, sets the vehicle fitment line from the first ATG entry and opens the first
+ * scan name is known, lists the distinct vehicle fitments of all ATG entries and opens the first
  * tab. On failure it shows the scan alert. A what of -1 shows the scan alert and hides the dialog,
  * and any other what is ignored.
  */
 package com.lanvato.mobile.ui.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 // scan result handler
 class AZProductDetailFragment$4 extends Handler {
+	// Stands between the fitments of several ATG entries, so that each starts its own line.
+	private static final String VEHICLE_FIT_SEPARATOR = "\n";
+
 	final AZProductDetailFragment fragment;
 
 	AZProductDetailFragment$4(AZProductDetailFragment fragment) {
@@ -77,15 +84,18 @@
 													+ fragment.mProductExtraRes.getName()));
 						}
 
-						// Only the first ATG entry is read, cast to AtgProductDetailsResponse, and
-						// a value spelled "null" in any case counts as missing and hides the line.
-						String vehicleFit = ((AtgProductDetailsResponse) fragment.mProductDetails
-								.getAtgResponse().get(0)).getVehicleFit();
-						if ( vehicleFit != null && !vehicleFit.equalsIgnoreCase("null")) {
+						// Every ATG entry is read, and the line is hidden when none of them has a
+						// usable fitment.
+						List<String> vehicleFits = collectVehicleFits();
+						if ( !vehicleFits.isEmpty() ) {
 							TextView vehicleFitment = (TextView) fragment.mRootView.findViewById(R.id.vehicle_fitment);
 							if ( vehicleFitment != null ) {
 								vehicleFitment.setVisibility(View.VISIBLE);
-								vehicleFitment.setText(vehicleFit);
+								if ( vehicleFits.size() > 1 ) {
+									// Several fitments need several lines, whatever the layout sets.
+									vehicleFitment.setSingleLine(false);
+								}
+								vehicleFitment.setText(TextUtils.join(VEHICLE_FIT_SEPARATOR, vehicleFits));
 								Rect scrollBounds = new Rect();
 								// The rectangle spans (0,0) to (left, height) in the view's
 								// coordinates, and immediate=true scrolls it into view without
@@ -123,4 +133,36 @@
 			}
 		}
 	}
+
+	// Returns the fitments of all ATG entries in reply order, each text once. Entries of another
+	// type are passed over, and so are fitments that are null, blank or spelled "null" in any case.
+	private List<String> collectVehicleFits() {
+		List<String> vehicleFits = new ArrayList<String>();
+		int entryCount = fragment.mProductDetails.getAtgResponse().size();
+		for (int i = 0; i < entryCount; i++) {
+			Object entry = fragment.mProductDetails.getAtgResponse().get(i);
+			if (!(entry instanceof AtgProductDetailsResponse)) {
+				continue;
+			}
+			String vehicleFit = ((AtgProductDetailsResponse) entry).getVehicleFit();
+			if (vehicleFit == null || vehicleFit.trim().length() == 0
+					|| vehicleFit.equalsIgnoreCase("null")) {
+				continue;
+			}
+			if (!containsVehicleFit(vehicleFits, vehicleFit)) {
+				vehicleFits.add(vehicleFit);
+			}
+		}
+		return vehicleFits;
+	}
+
+	// Compares without regard to case and surrounding spaces.
+	private static boolean containsVehicleFit(List<String> vehicleFits, String vehicleFit) {
+		for (String listedFit : vehicleFits) {
+			if (listedFit.trim().equalsIgnoreCase(vehicleFit.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
